When a board has a cached detail, opening it shows that copy at first, but a failed refresh then replaces it with the empty error state, so a reader loses content that was already on screen. The cache itself can also spoil a load: a failed cache read means the server is never asked, and a failed cache write turns a fresh, already shown result into an error.

Board detail should stay visible once it has been shown during a load. Cache trouble should only be logged. With nothing to show, a failed request must still end in the error state.

The whole of `load` sits in a single `try`, and its `catch` for `Throwable` treats every failure alike: it logs and publishes `BoardDetailState(null, LoadState.ERROR)`. Three quite different steps share that ending, namely the cache read, the request and the cache write. Only a failed request with nothing cached really leaves the user without content. In the other cases there is either something to show already or something still worth trying.

The clearest loss is on the reported-error branch. When `Cache.loadFromCache` returns a copy, the state becomes SUCCESS with that data. If `ErrorHandler.hasError(result.error, silent = false)` is then true, the next state has null data and ERROR. A request that throws does the same through the `catch`. The cached copy is therefore useful only while the request is pending, and it disappears exactly when the network is bad, which is when it matters most.

The cache steps have the opposite fault, because they are optional and yet can decide the outcome. An exception while the cached copy is read or published jumps straight to the outer `catch`, so `getBoardDetail` is never called. An exception from `storeToCache` arrives after the fresh SUCCESS state has been published, and replaces it with ERROR. I want the cache to be best effort in both directions: a failure there goes to `AppLogger`, and the request alone settles how the load ends.

To decide what a failed request should do, the coroutine needs to know whether it has shown a cached copy. I keep that in a local `cachedShown`, declared before the `try` so that the `catch` can read it too. Checking whether `mutableDetailState.value` holds data would look simpler, but the flow is shared by all calls to `load`, and each call launches its own coroutine. With two overlapping loads, that check could see data published for another board. A local flag describes only its own load.

I also considered publishing the cached data together with `LoadState.ERROR`, which the constructor seems to permit. That would tell observers that the copy may be stale, but a screen that reacts to ERROR probably shows an error view without looking at the data, so the content could vanish anyway. Leaving the cached SUCCESS state alone needs nothing new from observers. The cost is that the state itself no longer reveals a failed refresh in that case. `hasError` is still called with `silent = false`, which probably informs the user about reported errors, while a thrown one is only logged, as it is today.

The cache read moves into a private suspend function, `showCachedDetail`, which returns true only after it has published the copy. Publishing belongs inside its `try`, because a damaged cached object might fail on `topUserPosts` rather than in the read itself, and that should not block the request either. The write stays in `load` with a small `try` of its own. Both catch `Throwable`, as the outer handler does, so a cancellation during the cache read is logged as well. The request that follows probably stops at once in a cancelled coroutine.

Take `load("7")`, whose key is `board_detail_info_7`, with a cached copy and a request that throws. At present the states are LOADING, SUCCESS with the cached data, then ERROR with null. With the new code they are LOADING and SUCCESS, and the sequence ends there. If instead nothing is cached, the request succeeds and the write throws, the present states are LOADING, SUCCESS with fresh data, then ERROR, whereas the new ones stop at the fresh SUCCESS.

Tests should pin down both sequences, and also a throwing cache read followed by a successful request, which must reach SUCCESS. A reported error and a thrown request, each with an empty cache, must still give ERROR with null data. `BoardWikiDetailSheet` obtains the view model from a `ViewModelProvider` by class, and neither the constructor nor the signature of `load` changes. The header comment and the comments beside the failure branches describe the old outcomes, so they have to be reworded too.

@@ -2,8 +2,9 @@
  * Loads one board's detail for display, showing a cached copy first and then the network result.
  * The view model owns a private mutable state flow and exposes it read-only as detailState. Each
  * load call runs in its own coroutine and publishes, in order: LOADING, then SUCCESS with cached
- * data if a copy exists, then SUCCESS with fresh data or ERROR. Fresh data is written back under
- * the same key for the next load.
+ * data if a copy exists, then SUCCESS with fresh data. ERROR follows a failed request only if no
+ * cached copy was shown. Fresh data is written back under the same key for the next load. Failures
+ * of the cache itself are logged and do not affect the outcome.
  */
 package pdb.app.profilebase.board
 
@@ -28,30 +29,23 @@
 
     fun load(boardId: String) {
         viewModelScope.launch {
+            var cachedShown = false
             try {
                 // 展示缓存
                 val key = "board_detail_info_$boardId"
                 // The loading state carries no data, so anything shown by an earlier call is
                 // cleared before the cache is read.
                 mutableDetailState.value = BoardDetailState(null, LoadState.LOADING)
-                Cache.loadFromCache<BoardDetailData>(
-                    type = Cache.Type.RESPONSE,
-                    filename = key,
-                    withLRU = true
-                )?.also {
-                    mutableDetailState.value = BoardDetailState(
-                        it,
-                        LoadState.SUCCESS,
-                        it.topUserPosts
-                    )
-                }
+                cachedShown = showCachedDetail(key)
 
                 // 展示网络
                 val result = repository.getBoardDetail(boardId)
-                // On a reported error the state drops to ERROR with no data, even if a cached copy
-                // was just shown. The cache is also left unchanged.
+                // On a reported error a cached copy that was just shown stays in place. Without one
+                // the state drops to ERROR with no data. The cache is left unchanged.
                 if (ErrorHandler.hasError(result.error, silent = false)) {
-                    mutableDetailState.value = BoardDetailState(null, LoadState.ERROR)
+                    if (!cachedShown) {
+                        mutableDetailState.value = BoardDetailState(null, LoadState.ERROR)
+                    }
                     return@launch
                 }
                 mutableDetailState.value = BoardDetailState(
@@ -59,15 +53,35 @@
                     LoadState.SUCCESS,
                     result.data.topUserPosts
                 )
-                // Storing happens only after the state is published, so a failure here is caught
-                // below and turns an already shown success into ERROR.
-                Cache.storeToCache(result.data, Cache.Type.RESPONSE, key)
+                // The fresh data is already shown, so a failed write is only logged.
+                try {
+                    Cache.storeToCache(result.data, Cache.Type.RESPONSE, key)
+                } catch (e: Throwable) {
+                    AppLogger.error(className, e)
+                }
             } catch (e: Throwable) {
-                // Any throwable in the cache read, the request or the cache write ends in the same
-                // empty ERROR state.
+                // A request that throws is treated like a reported error.
                 AppLogger.error(className, e)
-                mutableDetailState.value = BoardDetailState(null, LoadState.ERROR)
+                if (!cachedShown) {
+                    mutableDetailState.value = BoardDetailState(null, LoadState.ERROR)
+                }
             }
         }
     }
+
+    // Publishes the cached copy and returns true, or returns false if there is no usable copy.
+    private suspend fun showCachedDetail(key: String): Boolean {
+        return try {
+            val cached = Cache.loadFromCache<BoardDetailData>(
+                type = Cache.Type.RESPONSE,
+                filename = key,
+                withLRU = true
+            ) ?: return false
+            mutableDetailState.value = BoardDetailState(cached, LoadState.SUCCESS, cached.topUserPosts)
+            true
+        } catch (e: Throwable) {
+            AppLogger.error(className, e)
+            false
+        }
+    }
 }
